The search history kept by this store has two gaps. It grows without limit: every search adds a row and nothing ever removes old ones. Screens also move a term to the top by checking whether the name exists, deleting it and inserting it again, in three separate locked calls. Another call can slip in between them, and duplicates build up wherever a screen skips the check.

The store itself should keep a bounded history. Existing callers must keep working as they do now, and the newest entries must come back in the same order.

Today the store does four things, each in its own synchronized method. Each one opens the history database, runs one statement and closes it again. `insert` executes a plain `insert into t_account (name,time) values (?,?)`, and nothing ever deletes old rows unless a caller asks for a specific name. The table therefore only gets longer. Screens pass `System.currentTimeMillis()` as the time and read back with `queryRecent("20")`. In practice they only ever show the newest twenty, but every older row stays on disk and is scanned and sorted by `order by time desc` on each query.

The second problem is how a term gets moved to the front. `queryByName` returns one entry per matching row, `deleteByName` removes every row with that name, and `insert` adds a fresh one. Screens chain these to move a term to the top. Each method is synchronized on its own, but the chain is not. Between the check and the insert, another call on the same store can run. A second store built with `new HistoryStore(this)` next to the shared `getInstance` one has its own lock, so it can interleave freely. A screen that calls only `insert`, as some do, leaves a second copy of the name behind. `queryRecent` then shows that name twice.

I want both issues fixed inside the store. First, the table should be capped: after any write, only the newest rows up to a fixed count survive. Second, there should be a single call that records a search as one atomic step. It drops any earlier rows for the name, adds the new row and applies the cap, all in one transaction on one open database. The three-step chain then becomes one call that no other call can interleave with. I considered changing `insert` itself to remove duplicates. But `insert` is documented as "增加一条记录", adding one row, and callers that pair it with `queryByName` rely on that meaning, so I leave its row semantics alone. It only gains the cap.

For the cap, I keep the rows by the same ordering `queryRecent` already uses, `time desc`. A "recent" list and a "kept" set must never disagree. The trim statement deletes every row whose `rowid` is not among the first N of `select rowid from t_account order by time desc limit ?`. I use `rowid` because every ordinary SQLite table has one. I also don't want to depend on the helper having declared an `_id` column; that would have to be checked and is not needed. The limit is bound as an Integer through `execSQL` with an Object array, the same call style `insert` already uses.

For the count, I pick 50. That sits comfortably above the twenty rows screens currently request, so `queryRecent("20")` returns exactly what it returns today. The only visible difference is that a name that has fallen below the newest 50 no longer exists. `queryByName` gives an empty list for it, which its comment already says means "absent", and a caller that then inserts it gets the same outcome as before. The constant is private, because nothing outside the store needs it.

`insert` now runs its statement and the trim inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The cap is then never observed half applied. If `execSQL` throws, the exception still leaves the method as it does now, and the `db.close()` after it is skipped, as it is today. The `endTransaction` in the finally block only makes sure the transaction is rolled back, not left open. The println lines stay where they are.

The new recording method uses the same shape. It calls `delete` for the name with `name=?`, the same where clause as `deleteByName`, then the insert, then the trim, all inside a transaction. The close sits in a finally block, because the transaction is what makes the method worthwhile: a failure halfway must leave the history exactly as it was. It is `final synchronized`, like its neighbours, so calls on one store still run one at a time, as the class comment promises. Across two store instances, the transaction makes the three statements atomic at the database level.

Worked through with values: suppose the table holds 50 rows and "A1" appears twice among them, at times "1700000000100" and "1700000000200". A screen records "A1" at "1700000000500". Today the chain would find ["A1","A1"], delete both, insert one, and leave 49 rows. No cap applies, so a later plain insert makes 50, the next 51, and so on. With the new method, the delete removes both "A1" rows, the insert brings the count back to 49, and the trim has nothing to drop. A plain `insert` of a new name into a full table of 50 gives 51 rows, and the trim deletes the single row with the smallest time, back to 50. In every one of these cases `queryRecent("20")` returns the same twenty names, in the same order, that it would have returned without the cap.

Edge cases. The ordering is textual, as the existing comment on `queryRecent` says. Millisecond timestamps all have thirteen digits, so text order matches numeric order, and the trim inherits exactly that behaviour rather than introducing a second notion of "newest". Ties in time leave the choice of which row survives to SQLite, just as the existing query leaves the order of tied rows to SQLite. A `queryRecent` limit larger than 50 can now return at most 50 names, and I note that in the comment above its query. Old duplicates of names that are never recorded again stay until the cap pushes them out. That is acceptable and needs no migration, since the stored format and table are untouched.

Callers keep compiling unchanged. `insert`, `queryRecent`, `queryByName` and `deleteByName` keep their signatures. The class comment needs a sentence about the cap and the atomic recording call, because its description of each call opening, doing one thing and closing no longer covers everything. Moving screens from the three-call chain to the new method can happen separately.

A test should pin down several things. Inserting 51 distinct names with increasing times leaves 50 rows, and the oldest is gone. Recording a name that exists twice leaves exactly one row for it, carrying the new time. `queryRecent("20")` returns the same twenty names before and after the table passes the cap. A failure forced inside the recording transaction leaves the row count unchanged.

@@ -10,10 +10,17 @@
  * Same queries as AccountStore, run against the separate history database. Each call opens the
  * database and closes it again; the calls on one store run one at a time, so one call's close
  * never lands while another call of the same store is still using the database.
+ * The table is capped: every write keeps only the MAX_HISTORY newest rows by the text order of
+ * time. record moves a name to the front as one transaction, so the removal of its earlier rows,
+ * the new row and the cap are never seen half done, even by a second store on the same database.
  */
 public class HistoryStore{   
 	private static HistoryStore instance;
 	private HistoryDbHelper historyHelper;  
+	/**
+	 * Number of newest rows kept; older rows are deleted on every write.
+	 */
+	private static final int MAX_HISTORY = 50;
 	
 	/**
 	 * The lock lets concurrent first calls build a single instance. Only the first caller's
@@ -48,6 +55,7 @@
 	        //注意下面的sql语句含有参数   
 		    System.out.println("查询");  
 	        // limit is bound as text. Rows come newest first by the text order of time.
+	        // At most MAX_HISTORY rows are kept, so a larger limit returns no more than that.
 	        Cursor c = db.rawQuery("select * from t_account order by time desc limit ?", new String[]{limit});  
 	        while(c.moveToNext()){      
 	            list.add(c.getString(c.getColumnIndex("name")));  
@@ -65,7 +73,15 @@
 	        System.out.println("插入");  
 	        String sql = "insert into t_account (name,time) values (?,?)";  
                
-	        db.execSQL(sql, new Object[]{name,time});  
+	        db.beginTransaction();
+	        try {
+	            db.execSQL(sql, new Object[]{name,time});  
+	            // Keeps the table from growing past MAX_HISTORY rows.
+	            trim(db, MAX_HISTORY);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
 		    System.out.println("插入");  
 	         db.close();
 	    }  
@@ -96,4 +112,32 @@
 	        db.delete("t_account", whereclause, whereArgs);
 	        db.close();
 	    }  
+
+	    /** 
+	     * 记录一次搜索 
+	     * Keeps one row per name: earlier rows for the name are deleted, the new row is added and
+	     * only the MAX_HISTORY newest rows are kept. All of it runs in one transaction, so a
+	     * failure leaves the history as it was.
+	     */  
+	    public final synchronized void record(String name,String time){  
+	        SQLiteDatabase db = historyHelper.getWritableDatabase();
+	        db.beginTransaction();
+	        try {
+	            db.delete("t_account", "name=?", new String[]{name});
+	            db.execSQL("insert into t_account (name,time) values (?,?)", new Object[]{name,time});
+	            trim(db, MAX_HISTORY);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	            db.close();
+	        }
+	    }  
+
+	    /** 
+	     * Deletes every row except the max newest, by the same text order of time as queryRecent.
+	     */  
+	    private void trim(SQLiteDatabase db, int max){  
+	        db.execSQL("delete from t_account where rowid not in "
+	                + "(select rowid from t_account order by time desc limit ?)", new Object[]{max});
+	    }  
 }
